When a wrong PIN is typed into the PIN prompt, the dialog closes at once and the caller only learns that validation failed. To try again, the caller has to build and show a whole new dialog. In practice a cashier who mistypes one digit loses the prompt and must restart the action. Callers should be able to opt in to a mode where a wrong PIN leaves the prompt open, clears the field and shows a caller-supplied error on it. A correct PIN should then close the dialog as usual. Callers that don't opt in should behave exactly as today.

The prompt is built from an AlertDialog.Builder with a positive button whose listener reads the EditText. It computes `valid` as a non-empty value for which `dataBase.checkUserPin` also returns a non-empty string, logs the outcome and calls `onResult(value, valid)`. The existing comment states the limitation: AlertDialog closes itself after any button click, so a wrong PIN closes the prompt too, and asking again means calling `createNormalDialog` again. Each caller that wants a retry has to handle `onResult(..., false)` by rebuilding the prompt, and every caller pays that cost separately.

I want an opt-in setter, `setWrongPinMessage`, that follows the same pattern as the existing title, message and button setters. The message it stores is read when `createNormalDialog` builds the dialog. When it is null, which is the default, nothing changes. When it is set, a wrong PIN keeps the dialog open, empties the field and shows the message as the field's error. Using the message itself as the switch keeps the option to a single call. It also fits the mode: in retry mode there has to be some visible text telling the user the PIN was wrong, and the class has no string resource for that. So a retry mode without a message would make no sense.

The builder's positive listener cannot keep the dialog open, because AlertDialog dismisses after the listener returns. The usual way round this is to replace the click listener on the positive button after `dialog.show()`, since `getButton` only returns a button once the dialog has been shown. The replacement listener fully takes over the click, so the builder's listener never runs in that mode. Success then has to call `dialog.dismiss()` itself before reporting. A plain dismiss does not fire the cancel listener, so `onClose` is not called on success, which matches today.

Both listeners need the same rule, so I move it into a private `isValidPin` and carry the existing comment about empty input and `checkUserPin` along with it. Empty input therefore still fails without a database query in both modes. I read `wrongPinMessage` into a final local while building, so calling the setter after the dialog is shown has no effect, as the header comment promises for the other setters. That comment and the one in the builder's positive listener both become partly untrue, so both get updated.

In retry mode I deliberately do not call `onResult(value, false)` on a wrong PIN. Callers probably react to a false result by showing a toast or closing their own flow, and doing that while the prompt stays open would be confusing. In retry mode the dialog ends either with `onResult(value, true)` or with `onClose` from the negative button, back press or an outside tap. Logging still records only the outcome, never the PIN.

Take two inputs, "1234" which matches no user and "5678" which does. Today, typing "1234" and pressing the positive button closes the dialog and calls `onResult("1234", false)`. With a wrong-PIN message such as "Wrong PIN" set, the same press leaves the dialog showing, clears the field, sets the error "Wrong PIN" on it and calls nothing. Typing "5678" next dismisses the dialog and calls `onResult("5678", true)`. An empty field in retry mode gets the same error treatment as "1234" without touching the database.

The existing uses never set a wrong-PIN message. The order-delete and receipt-cancel prompts only set buttons, title and message, and the payment dialog test only sets buttons, so they keep the builder's listener and get exactly what they get now. The only new import is `android.view.View` for the button's `View.OnClickListener`. Everything else used is already in the file or on the classes it already uses.

A test should build the dialog with a wrong-PIN message, enter a PIN that the database rejects and perform a click on the positive button. It should then assert that the dialog is still showing, the field is empty, its error equals the message and `onResult` was not called. Entering a matching PIN afterwards should dismiss the dialog and report true exactly once. A second case without the message should still see the dialog close and receive `onResult` with false, pinning down the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog that takes a numeric PIN and checks it against the users in DataBase. The
- * title, message and button labels are read only when createNormalDialog builds the dialog, so
- * their setters must be called first. The positive button reports the PIN with its match result;
- * the negative button, back press and outside taps call onClose. dismissDialog closes the dialog
- * from outside.
+ * title, message, button labels and wrong-PIN message are read only when createNormalDialog builds
+ * the dialog, so their setters must be called first. The positive button reports the PIN with its
+ * match result; if a wrong-PIN message is set, a wrong PIN instead shows that message on the field
+ * and keeps the dialog open, and only a matching PIN is reported. The negative button, back press
+ * and outside taps call onClose. dismissDialog closes the dialog from outside.
  */
 package com.norvenex.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.norvenex.util.DataBase;
@@ -26,7 +28,7 @@
     private static final String TAG = "PinValidationDialog";
     private final DataBase dataBase;
     private final Context context;
-    private String positiveButton, negativeButton, title, message;
+    private String positiveButton, negativeButton, title, message, wrongPinMessage;
     private AlertDialog dialog;
 
     public PinValidationDialog(DataBase dataBase, Context context) {
@@ -54,23 +56,32 @@
         this.message = message;
     }
 
+    /**
+     * When set, a wrong PIN keeps the dialog open, clears the field and shows this text as its
+     * error instead of reporting a failed result; null (the default) keeps the close-on-click flow.
+     */
+    public void setWrongPinMessage(String wrongPinMessage) {
+        this.wrongPinMessage = wrongPinMessage;
+    }
+
     public void createNormalDialog() {
         final EditText pin = new EditText(context);
         // Numeric keypad with the digits masked.
         pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         pin.setHint(R.string.pin_insert_enter_pin);
+        final String retryMessage = wrongPinMessage;
         dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(pin)
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         String value = pin.getText().toString();
-                        // Empty input fails without a database query; otherwise the PIN counts as
-                        // valid when checkUserPin returns a non-empty string.
-                        boolean valid = !value.isEmpty() && !dataBase.checkUserPin(value).isEmpty();
+                        boolean valid = isValidPin(value);
                         // Logs only the outcome, never the PIN.
                         Log.d(TAG, "_createNormalDialog_ valid=" + valid);
-                        // AlertDialog closes after a button click, so a wrong PIN also closes it;
-                        // asking again means calling createNormalDialog again.
+                        // Without a wrong-PIN message, AlertDialog closes after a button click, so
+                        // a wrong PIN also closes it and asking again means calling
+                        // createNormalDialog again. With one, the listener set after show() runs
+                        // instead of this one.
                         onResult(value, valid);
                     }
                 })
@@ -87,6 +98,31 @@
                     }
                 }).create();
         dialog.show();
+        if (retryMessage != null) {
+            // Replacing the button's own listener stops AlertDialog from closing itself, so a
+            // wrong PIN can be retried in place; only a matching PIN closes and reports.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String value = pin.getText().toString();
+                    if (isValidPin(value)) {
+                        Log.d(TAG, "_createNormalDialog_ valid=true");
+                        dialog.dismiss();
+                        onResult(value, true);
+                    } else {
+                        Log.d(TAG, "_createNormalDialog_ valid=false");
+                        pin.setText("");
+                        pin.setError(retryMessage);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isValidPin(String value) {
+        // Empty input fails without a database query; otherwise the PIN counts as valid when
+        // checkUserPin returns a non-empty string.
+        return !value.isEmpty() && !dataBase.checkUserPin(value).isEmpty();
     }
 
     public void dismissDialog() {
